The tab positions in the index screen are bare numbers repeated in several places. The cache array size, the page factory, the initial tab and the back-key dispatch each hard-code 0–5 on their own. The back-key comment has to explain which numbers lack a handler. If a tab is reordered or inserted, every one of these places must be found and changed together, and nothing ties them to each other. The two label colours are also re-parsed from strings for every label on every switch. Each position and colour should have a single named definition, with behaviour left exactly as it is.

Today the activity identifies its six pages only by integer position. The tabs array is sized with a literal 6. createTab switches on 0 through 4, with default going to the personal page. onCreate opens tab 0. onKeyDown switches on currentTab with cases 0, 1, 4 and 5. These four places encode the same mapping from number to page independently. The comment in onKeyDown has to spell out that "tabs 2 and 3 have no handler" because the cases themselves do not say which pages those are. That is the awkwardness: a reader has to line up two switch statements by eye to learn that case 1 in onKeyDown is the same page as case 1 in createTab.

The fix is to name each position once. I want private static final ints for today, ddq, nine-nine, every-rushing, editor-say and personal, with values 0 to 5, plus a count of 6. The tabs array is then sized by the count. createTab and onKeyDown switch on the named constants, and onCreate opens the today tab by name. Because the constants are compile-time ints, they are legal case labels. The switches keep their exact shape, so the generated dispatch does not change.

I considered a bigger restructuring that folds page creation and back handling into one per-position table. The back handlers are static methods on four different fragment classes with three different names: onBackKeyPressed, isNotBackKey and handleBackKey. Wrapping them would need an interface and six small adapter objects. That is more machinery than the duplication justifies, and it would scatter the one odd case, the banner URL for position 3, into a table entry. Named constants remove the real hazard, the numbers drifting apart, and keep the code easy to read.

The colours are the second duplication. Every showTab call runs Color.parseColor once for each label in the loop, on the same two literal strings. Hoisting them into two static final ints parses each string once, at class initialisation, and makes the loop body a plain choice between two fields. The values are identical: parseColor("#FF2D4B") is still the selected colour and parseColor("#666666") is still the normal one. Color.parseColor now runs when the class is initialised. That happens whenever IndexActivity.isFromPush is first read, for instance from the today page. On a device this makes no difference. The tests that touch the activity build it through Robolectric, so the call is probably safe there too, but a plain-JVM test that only reads isFromPush would now need the Android framework. That is worth keeping in mind.

Behaviour must not move, so I check the edge cases. The default branch in createTab stays, so any position above 5 still creates the personal page, as the javadoc says. The six case labels map to the same factories and arguments as before, including "ddq/every" and the banner URL built with ApiClient.host for the every-rushing page. In onKeyDown, the nine-nine and every-rushing positions still fall through to default and give false. currentTab at -1 before the first showTab also hits default, exactly as now. The public names EXTRA_FROM_PUSH, EXTRA_CATEGORY_ID, isFromPush and showTab are untouched, and all the new members are private.

Two examples. If currentTab is 1 and the back key arrives, the present code reaches case 1 and calls IndexDdqFragment.isNotBackKey. With named constants, currentTab is still 1, which equals TAB_DDQ, so the same call is made. If showTab(3) runs on a fresh activity, both versions create the every-rushing fragment with tag "tab3". They colour label 3 with the selected colour and labels 0, 1, 2, 4 and 5 with the normal one.

The comments change with the code. The field comment saying "six slots for createTab positions 0–5" becomes a reference to the named range. The createTab javadoc refers to the every-rushing and personal positions by name. The onKeyDown comment names the nine-nine and every-rushing tabs instead of the numbers 2 and 3. The comment in onCreate about the bar needing at most six children stays true, because the count is still 6.

For tests, the existing back-key assertions on tab 0 already pin the today mapping. I would add checks that each tab-bar click yields a fragment tagged "tab" plus the index and of the expected class. I would also check that only the clicked label carries the selected colour, so that a future reordering of the constants is caught.

@@ -43,11 +43,23 @@
      */
     public static boolean isFromPush = false;
 
+    /** Tab positions; each equals the index of the matching child in the tab bar. */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_DDQ = 1;
+    private static final int TAB_NINE_NINE = 2;
+    private static final int TAB_EVERY_RUSHING = 3;
+    private static final int TAB_EDITOR_SAY = 4;
+    private static final int TAB_PERSONAL = 5;
+    private static final int TAB_COUNT = 6;
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF2D4B");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+
     /**
-     * Fragments cached by tab position, filled on first display. There are six slots for createTab
-     * positions 0–5.
+     * Fragments cached by tab position, filled on first display. There is one slot per position,
+     * TAB_TODAY through TAB_PERSONAL.
      */
-    private final Fragment[] tabs = new Fragment[6];
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
     private TextView[] tabViews;
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
@@ -82,25 +94,25 @@
                 }
             });
         }
-        showTab(0);
+        showTab(TAB_TODAY);
     }
 
     /**
-     * Maps a position to a new page instance. Position 3 also gets a banner image URL built from
-     * the API host. Position 5 and any higher value fall to the personal page.
+     * Maps a position to a new page instance. TAB_EVERY_RUSHING also gets a banner image URL built
+     * from the API host. TAB_PERSONAL and any higher value fall to the personal page.
      */
     private Fragment createTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_TODAY:
                 return IndexTodayNewsFragment.newInstance("today");
-            case 1:
+            case TAB_DDQ:
                 return IndexDdqFragment.newInstance("ddq");
-            case 2:
+            case TAB_NINE_NINE:
                 return new IndexNineNineFragment();
-            case 3:
+            case TAB_EVERY_RUSHING:
                 return EveryRushingFragment.newInstance("ddq/every",
                         ApiClient.host("http://mapi.shop.example/") + "img/every_rush_banner.png");
-            case 4:
+            case TAB_EDITOR_SAY:
                 return IndexEditorSayFragment.newInstance("editor");
             default:
                 return IndexPersonalFragment.newInstance("personal");
@@ -133,7 +145,7 @@
         currentTab = position;
         // The selected tab's label gets one color and every other label a second color.
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(i == position ? Color.parseColor("#FF2D4B") : Color.parseColor("#666666"));
+            tabViews[i].setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
     }
 
@@ -142,20 +154,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tabs 2 and 3 have no handler and fall to false. Whenever no handler returns true, the
-        // activity's default key handling runs.
+        // TAB_NINE_NINE and TAB_EVERY_RUSHING have no handler and fall to false. Whenever no
+        // handler returns true, the activity's default key handling runs.
         boolean handled;
         switch (currentTab) {
-            case 0:
+            case TAB_TODAY:
                 handled = IndexTodayNewsFragment.onBackKeyPressed(keyCode, event);
                 break;
-            case 1:
+            case TAB_DDQ:
                 handled = IndexDdqFragment.isNotBackKey(keyCode, event);
                 break;
-            case 4:
+            case TAB_EDITOR_SAY:
                 handled = IndexEditorSayFragment.handleBackKey(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
             default:
